A weekday cell can only be changed by tapping it, and the screen that hosts the row finds out about a change only by asking each cell afterwards. A host therefore cannot offer a shortcut such as picking all working days, or react as soon as the last day is cleared. Let a host select or clear a day from code after the cell is built, and let it be told whenever the state really changes, including whether a tap caused it. Read-only days must keep their starting state, and existing hosts must see no difference.

The selection state of a day lives in one private boolean, selected, and the only thing that changes it is toggle. That method looks at the current value, paints the opposite color pair and flips the flag. From outside, a host has isDaySelected and getWeekday to read with, and nothing to write with. It also has no way to hear that something changed, so it has to ask at a moment of its own choosing.

That is enough for a dialog that reads everything once at the end. The timeslot dialog does this: it builds one cell per day, keeps them in a list and, for each selected one, takes its weekday. It is not enough for a host that wants to act on the row while it is open, for example to fill several days at once or to disable a save button while no day is chosen. Both needs come from the same gap, which is that the cell keeps its state to itself between construction and the final read.

A host could get part of the way by simulating a click on the cell's button, as the constructor path does for a preselected day. I do not want to push hosts towards that. A click flips the state rather than setting it, so the host has to check isDaySelected first, and the button belongs to the private binding. A call that states the wanted value is clearer and safe to repeat.

So I add setDaySelected, which takes the wanted state, and a small nested interface, OnDaySelectionChangeListener, with one callback. The callback receives the cell itself, the new state and whether a tap caused it. Passing the cell means one listener can serve all seven days and call getWeekday on whichever one changed, with no need for a separate object per day.

The tap flag deserves a reason. If a host selects five days from a shortcut, it gets five callbacks, and it may want to treat those differently from a user clearing one day by hand. Without the flag it would have to keep its own marker around every call it makes. Staying silent for calls from code is the other option, but then a host that counts selected days would need two code paths to keep the count right.

Inside the class I split toggle by responsibility. The painting and the flag move into applySelection, which takes the state to show instead of deriving it from the current one. A second method, changeSelection, compares the wanted state with the current one, applies it and informs the listener. toggle shrinks to asking changeSelection for the opposite of selected, marked as coming from the user. The colors for each state are the same as now: the selected color with white text, or the table header color with grey text.

The early return in changeSelection matters for two reasons. It means the callback reports real changes only, so selecting a day that is already selected is quiet. It also stops a simple feedback loop: a listener that answers a change by setting the same day to the same state gets no second call. A listener that always demands the opposite state would still recurse, but that is a contradiction in the host, and I see no sensible way for the cell to resolve it.

Order inside changeSelection is deliberate too. The flag and colors are updated before the listener runs, so a host that walks its row in the callback and asks isDaySelected on each cell already sees the new value for the one that changed. Informing it first would give a count that is off by one.

Read-only needs a decision. The class comment promises that with readOnly the starting state cannot be changed, and today removing the click listener is enough, because tapping is the only way in. A setter opens a second way in, so it has to respect the same promise. I make setDaySelected return without doing anything on a read-only day. The timeslot dialog passes readOnly as true when it opens an existing timeslot, so a future shortcut there could not alter a day that is meant to be fixed. Throwing would be harsher than needed for a host that applies one action across a whole row.

The starting selection still goes through performClick and therefore through toggle. At that point the constructor has not returned, so no host can have attached a listener, and the initial state is never announced. That is the behavior I want: the host passed selectedDay itself and can read the result. I say so in the comment next to that click, since somebody could otherwise wonder whether the preselected day is reported as a user tap.

Take a cell built with selectedDay 3, dayIndex 3 and readOnly false. Under the present lines selected starts false, the simulated click makes it true, and a user tap makes it false; the host learns that only when it next calls isDaySelected. Under the new lines the flag takes the same values at the same moments, and a listener attached after construction receives that cell, false and true once for the tap.

Now take dayIndex 5 in the same row. It starts unselected, and at present only a tap can select it. With the new method, setDaySelected(true) paints it selected, isDaySelected returns true and the listener gets true with the tap flag false. Calling setDaySelected(true) again does nothing at all. If the same cell had been built with readOnly true, even the first call would leave it unselected and silent.

Existing callers need no attention. The constructor keeps its five parameters, and isDaySelected and getWeekday keep their signatures and bodies. With no listener attached, a tap does what it does now. Two comments do become wrong and have to follow: the one on selected, which credits toggle as the only writer, and the class comment, which explains read-only purely through the click listener. I keep a single listener slot, where null detaches, in line with how click listeners work on the platform.

A test should pin down a tap reporting the new state with the tap flag set, a call from code reporting it with the flag clear, and a repeated call reporting nothing. It should also check that isDaySelected already returns the new value inside the callback, and that a read-only day keeps its starting state, both selected and unselected, whatever setDaySelected is given. One more case is worth having: a preselected day followed by setDaySelected(false) ends up cleared, with exactly one callback.

@@ -3,8 +3,9 @@
  * and then calls init, which inflates the layout, sizes and shapes the button, shows the
  * unselected color and wires the click. Each tap flips the colors and the selected flag through
  * toggle. A day whose index equals selectedDay starts selected through a simulated click. readOnly
- * then removes the click listener, so the starting state cannot be changed. Hosts read the result
- * through isDaySelected and getWeekday.
+ * then removes the click listener and makes setDaySelected do nothing, so the starting state cannot
+ * be changed. Hosts read the result through isDaySelected and getWeekday, change a day from code
+ * through setDaySelected and follow changes through setOnDaySelectionChangeListener.
  */
 package app.ui.weekday;
 
@@ -27,8 +28,8 @@
 public class WeekdayView extends LinearLayout {
     private WeekdayViewBinding binding;
     /**
-     * Tracks which color pair is showing; only toggle changes it, so it always matches the drawn
-     * state.
+     * Tracks which color pair is showing; only applySelection changes it, together with the
+     * colors, so it always matches the drawn state.
      */
     private boolean selected = false;
     private String[] dayNames;
@@ -45,6 +46,25 @@
     private int size;
     private Activity activity;
     private boolean readOnly;
+    /**
+     * Null until a host attaches one, which can only happen after the constructor has returned.
+     */
+    private OnDaySelectionChangeListener selectionListener;
+
+    /**
+     * Told about every real change of a day's selection. One listener can serve a whole row, since
+     * the changed day is passed along.
+     */
+    public interface OnDaySelectionChangeListener {
+        /**
+         * Runs after the day has been redrawn, so isDaySelected already returns the new state.
+         *
+         * @param dayView     the day that changed
+         * @param daySelected the state it has now
+         * @param fromUser    true for a tap, false for a call to setDaySelected
+         */
+        void onDaySelectionChanged(WeekdayView dayView, boolean daySelected, boolean fromUser);
+    }
 
     public WeekdayView(Activity activity, int selectedDay, int dayIndex, int size, boolean readOnly) {
         super(activity);
@@ -71,19 +91,42 @@
     }
 
     /**
+     * What a tap does: flips the day and reports the change as the user's own.
+     */
+    private void toggle() {
+        changeSelection(!selected, true);
+    }
+
+    /**
+     * Common path for taps and for setDaySelected. Asking for the state already showing returns
+     * early, so the listener hears real changes only and may safely repeat the state it was given.
+     */
+    private void changeSelection(boolean daySelected, boolean fromUser) {
+        if (selected == daySelected) {
+            return;
+        }
+
+        // Applied before the callback, so a host that recounts its row there sees the new state.
+        applySelection(daySelected);
+
+        if (selectionListener != null) {
+            selectionListener.onDaySelectionChanged(this, daySelected, fromUser);
+        }
+    }
+
+    /**
      * The background is rebuilt through setRoundCorners rather than recolored, so each state keeps
      * the corner shape of this day's position.
      */
-    private void toggle() {
-        if (selected) {
+    private void applySelection(boolean daySelected) {
+        if (daySelected) {
+            setRoundCorners(AppUtils.selectedColor);
+            binding.dayLabel.setTextColor(getContext().getResources().getColor(R.color.text_white));
+        } else {
             setRoundCorners(getContext().getResources().getColor(R.color.table_header));
             binding.dayLabel.setTextColor(getContext().getResources().getColor(R.color.grey_800));
-            selected = false;
-        } else {
-            setRoundCorners(AppUtils.selectedColor);
-            binding.dayLabel.setTextColor(getContext().getResources().getColor(R.color.text_white));
-            selected = true;
-        }
+        }
+        selected = daySelected;
     }
 
     private void init() {
@@ -109,7 +152,8 @@
 
         // performClick runs the listener set just above, so a preselected day goes through toggle
         // like a tap; this has to happen before readOnly clears the listener, or a read-only
-        // preselected day would stay unselected.
+        // preselected day would stay unselected. No selection listener can be attached this early,
+        // so the starting state is never reported as a change.
         if (selectedDay == dayIndex) {
             binding.dayButton.performClick();
         }
@@ -167,6 +211,19 @@
         }
     }
 
+    /**
+     * Selects or clears the day from code, for example for a shortcut that fills several days. The
+     * listener is told with fromUser false if the state changes. A read-only day keeps its starting
+     * state, so the call does nothing there.
+     */
+    public void setDaySelected(boolean daySelected) {
+        if (readOnly) {
+            return;
+        }
+
+        changeSelection(daySelected, false);
+    }
+
     public boolean isDaySelected() {
         return selected;
     }
@@ -175,4 +232,12 @@
         // Returns AppUtils.toWeekday's mapping of dayIndex, not the raw 1-based index.
         return AppUtils.toWeekday(this.dayIndex);
     }
+
+    /**
+     * Replaces any listener set before; null detaches it. The current state is not reported on
+     * attaching, a host reads it through isDaySelected.
+     */
+    public void setOnDaySelectionChangeListener(OnDaySelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
 }
